Setting the Specification of a secure gateway overwrites the only copy of the value it was loaded with. An application that lets someone edit a gateway cannot tell whether the Specification really differs from what was loaded, and cannot undo the edit without fetching the object again. The only way to learn whether it is loaded is to read it and catch the exception.

The 11.2.0 secure gateway adapter should answer both questions, restore the earlier state, including "not loaded", and accept the current value as the new starting point after a save. Existing reads and writes must behave as today.

The adapter holds no state of its own about Specification. Everything lives in the bean, in one holder object, and the comment at the top of setSpecification says what happens there: a holder is allocated only when none exists, otherwise the existing one is updated and set back. So the previous string is gone as soon as a new one is written. Nothing on the adapter can say what it was, and keeping a reference to the holder does not help either, because that same holder now carries the new value.

The second gap is on the reading side. getSpecification throws a RuntimeException when the holder is absent and returns null when the holder exists with a null value. Those are different situations, and the distinction is worth keeping, but a caller can only find out which one applies by provoking the exception. Any undo has to respect the same distinction: going back to "absent" is not the same as going back to "present but null".

The natural moment to take a snapshot is the first setSpecification on a bean. I considered taking it in the constructors, but the adapter wraps a live bean, and its Specification may probably be filled in after the adapter exists. A snapshot from construction would then report a freshly loaded value as a modification. Taking it just before the first write records what that write is about to destroy, and costs nothing for adapters that are only read.

I also considered having setSpecification allocate a fresh holder each time and keeping the old holder as the snapshot. That is tidy, but it changes behaviour: code that holds on to the bean's holder sees updates through it today and would stop seeing them. Remembering the string plus a flag for whether a holder existed leaves the write path as it is and still captures everything the adapter exposes about this property.

The snapshot must belong to a particular bean. Both the constructors and possibly other code go through _setCognosObject, so an adapter could end up around a different bean later on. If the snapshot were just a string and a flag, reverting would then write one gateway's Specification into another. I therefore keep a reference to the bean the snapshot came from and treat the snapshot as valid only while that is the bean being wrapped. The comparison is by identity, since an equal but separate bean is still a different object to write to.

With that in place, rememberOriginalSpecification does nothing if a valid snapshot exists, and otherwise reads the holder and records its presence, its value and the bean. Only the first write in a series counts. With a holder containing "A", calling setSpecification with "B" and then "C" gives "C" from getSpecification, both today and afterwards. Today "A" is unrecoverable at that point. With the snapshot, isSpecificationModified returns true and revertSpecification brings back "A", not the intermediate "B".

The modified check compares values instead of merely noting that a setter ran. Starting from "A", writing "B" and then "A" again leaves nothing worth saving, so the answer should be false. It first compares whether a holder is present now with whether one was present originally, and only when a holder is present on both sides does it compare the strings. Objects.equals handles the null value, so a loaded null that becomes "A" is a modification and a loaded null set to null is not.

The empty bean from the no-argument constructor is the other case to follow through. It has no holder, so after setSpecification("A") the flag says "not loaded originally", the present state is loaded, and the check returns true. This holds even if the value written is null, because the property has gone from absent to present. Reverting sets the bean's holder to null, after which getSpecification throws again. The constructor's comment promises that reading throws until setSpecification runs, which would become incomplete, so it has to mention the revert.

For a property that was loaded, the revert goes through setSpecification with the remembered string. That reuses the existing holder, in line with the present write path, and it also works if somebody has removed the holder from the bean directly in the meantime, since a new one is then allocated. Afterwards the snapshot is dropped, so a second revert is harmless and the next write starts a new series from the restored value.

A save needs its own step. Once the current value has been stored on the server, it is the new point of reference, and the adapter has no way of knowing that a save took place. acceptSpecification forgets the snapshot and leaves the bean untouched, so the modified check returns false until the next differing write. The header comment says that the factory reuses the adapter stored on the bean, so the snapshot survives a second lookup of the same bean, and without an explicit accept it would outlive the save as well. The same call is the right one after code refreshes the bean's Specification directly.

These operations belong on the adapter class itself. Adding them to ISecureGateway11_1_3 would oblige every other implementer of that interface to supply them, which goes beyond the need here. Code that wants them works with the 11.2.0 type; code written against the interface keeps compiling and gets the same results, because setSpecification writes the same value into the same holder and getSpecification keeps its condition and its message.

An adapter wrapped around null deserves a thought, since setSpecification fails on it today with a NullPointerException when it asks the missing bean for its holder. The snapshot step asks the same question slightly earlier, so the failure is the same kind and nothing is recorded, because the fields are assigned only after the holder has been read. isSpecificationLoaded fails in the same way, which seems more honest than answering false for a gateway that does not exist.

Tests should pin the round trip for three starting states: absent, present with null, and present with "A". In each, a write of "B" makes the modified check true and a revert restores exactly the starting state, with the absent case throwing on read again. Further cases worth fixing are two writes followed by one revert, writing the original value back, accepting and then reverting with no effect, and swapping the wrapped bean after a write, where the new bean must report no modification and must not be touched by a revert.

@@ -3,7 +3,8 @@
  * Specification property, held as a string in an untyped holder, on top of UiClassImpl_11_2_0. The
  * bean is kept in the inherited cognosObject field. The static factory either reuses an adapter
  * already stored on the bean as its Axis extension or stores a new one there. Reading
- * Specification needs it loaded or set first.
+ * Specification needs it loaded or set first. The adapter remembers what Specification was before
+ * the first set, so that a change can be detected, reverted or accepted.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -29,7 +31,23 @@
 {
 
     /**
-     * An empty bean, so getSpecification throws until setSpecification runs.
+     * The bean that the two original values below were taken from, or null when none are remembered.
+     */
+    private SecureGateway originalSecureGateway;
+
+    /**
+     * Whether that bean had a Specification holder before the first set.
+     */
+    private boolean originalSpecificationLoaded;
+
+    /**
+     * The value in that holder; null as well when there was no holder.
+     */
+    private String originalSpecification;
+
+    /**
+     * An empty bean, so getSpecification throws until setSpecification runs, and throws again once
+     * revertSpecification has undone that.
      */
     public SecureGatewayImpl_11_2_0()
     {
@@ -92,9 +110,33 @@
         return (SecureGateway) this.cognosObject;
     }
 
+    /**
+     * Compares the bean too: values remembered from one bean must never be applied to another.
+     */
+    private boolean hasOriginalSpecification()
+    {
+        return this.originalSecureGateway != null
+            && this.originalSecureGateway == this.getCognosSecureGateway();
+    }
+
+    private void rememberOriginalSpecification()
+    {
+        // Only the first set counts; later ones would remember an intermediate value.
+        if ( !this.hasOriginalSpecification() )
+        {
+            final AnyTypeProp value = this.getCognosSecureGateway().getSpecification();
+            this.originalSpecificationLoaded = value != null;
+            this.originalSpecification = value == null ? null : value.getValue();
+            this.originalSecureGateway = this.getCognosSecureGateway();
+        }
+    }
+
     @Override
     public void setSpecification( String theValue )
     {
+        // Must come first, because an existing holder is overwritten below.
+        this.rememberOriginalSpecification();
+
         final AnyTypeProp value;
         // Allocates a holder only when none exists; otherwise the existing one is updated and set
         // back.
@@ -115,12 +157,69 @@
     {
         final AnyTypeProp value;
         value = this.getCognosSecureGateway().getSpecification();
-        // Throws for an absent holder but returns null when the holder's value is null.
+        // Throws for an absent holder but returns null when the holder's value is null;
+        // isSpecificationLoaded tells the two apart beforehand.
         if ( value == null )
         {
             throw new RuntimeException("Property Specification was not loaded");
         }
         return value.getValue();
+    }
+
+    /**
+     * True when getSpecification can be called without throwing, even if it would return null.
+     */
+    public boolean isSpecificationLoaded()
+    {
+        return this.getCognosSecureGateway().getSpecification() != null;
+    }
+
+    /**
+     * Whether Specification now differs from what it was before the first set. Setting the original
+     * value again counts as unmodified.
+     */
+    public boolean isSpecificationModified()
+    {
+        if ( !this.hasOriginalSpecification() )
+        {
+            return false;
+        }
+        if ( this.isSpecificationLoaded() != this.originalSpecificationLoaded )
+        {
+            return true;
+        }
+        return this.isSpecificationLoaded()
+            && !Objects.equals(this.getSpecification(), this.originalSpecification);
+    }
+
+    /**
+     * Restores Specification as it was before the first set, including the not loaded state. Does
+     * nothing when no original is remembered.
+     */
+    public void revertSpecification()
+    {
+        if ( this.hasOriginalSpecification() )
+        {
+            if ( this.originalSpecificationLoaded )
+            {
+                this.setSpecification(this.originalSpecification);
+            }
+            else
+            {
+                this.getCognosSecureGateway().setSpecification(null);
+            }
+            this.acceptSpecification();
+        }
+    }
+
+    /**
+     * Makes the current Specification the new starting point, for use after a save or a reload.
+     */
+    public void acceptSpecification()
+    {
+        this.originalSecureGateway = null;
+        this.originalSpecificationLoaded = false;
+        this.originalSpecification = null;
     }
 
     @Override
